The contact screen only helps when another app can take over. Tapping the phone number or the address on a device with no dialer, or nothing that opens map links, crashes the screen, and tapping the email link without an email app does nothing at all. There is also no way to take a detail elsewhere, for instance to call from another phone. A long press on the number, the email link or the address should copy that detail. A tap that no app can handle should copy it too, and a short message should confirm each copy.

The screen has three ways to reach support, and each one hands an intent to another app. The phone button starts `ACTION_DIAL`, the email link starts `ACTION_SENDTO` with a mailto URI, and the address starts `ACTION_VIEW` on a map link. The three branches disagree about what happens when nothing on the device accepts the intent, and none of them leaves the user with anything useful in that case.

The dial and address branches call `startActivity` with no handler around it. When no activity matches, Android throws `ActivityNotFoundException` from that call, and since the branches don't catch it, it leaves `onClick` and takes the app down. A tablet without a dialer, or a locked-down device without a browser or map app, is enough to cause this. The email branch does catch the exception, but its catch block is empty, so the user taps and sees no reaction.

The missing piece is the same in all three cases: the detail itself is what the user needs, and the screen can supply it without another app. Copying it to the clipboard gives the user something to paste elsewhere. The same ability is worth having when an app is installed, because someone may want to send the number to another phone or write from a different mail account. That is why I want a long press for deliberate copying and the same copy as the fallback for a failed tap.

I considered checking `resolveActivity` before each start. On recent Android versions, package visibility rules can make that call return null even though a suitable app exists, unless the manifest declares the query. That would copy the detail when the dialer could have opened. Attempting the start and catching `ActivityNotFoundException` asks the system the exact question, and the email branch already relies on that approach. So I put the try and catch into one helper, `openOrCopy`, and all three branches go through it.

Both the long press and the fallback need to know which detail belongs to which view. I keep that mapping in a single function, `copyDetail`, which switches on the view ID just as `onClick` does. It returns false for an ID it doesn't know, and `onLongClick` passes that result straight back. For the three known views it returns true, which tells Android that the press is consumed, so releasing the finger doesn't also open the dialer or the email app.

The phone number needs some care, because the country check is currently written twice: once in `initVew` for the label and once in the dial branch for the URI. The comment in `initVew` already warns that both places must change together. Copying would add a third consumer of the same choice, and a third copy of the condition would be a poor way to start. I move the test into `isIndia` and the choice of number into `supportNumber`, and the label, the dial URI and the clipboard all read from there.

I make both of these getters rather than values computed once. A property initializer that calls `US_SharedPreference.getInstance(this)` would run while the activity is being constructed, before it has a usable context, so it would probably fail. A field assigned in `initVew` would avoid that, but it would also fix the dialed number at creation time, whereas the present dial branch reads the country at the moment of the tap. The getters keep that timing.

Take a stored country of "in" on a device with no dialer. Today the comparison ignores case, so the label reads "+910000000000", and a tap builds "tel:+910000000000" and crashes at `startActivity`. With the new lines the label and the URI are the same, but the exception is caught, "+910000000000" goes to the clipboard, and the toast reads "No app available. Phone number copied". If a dialer is present, the tap opens it with the same number as before and nothing is copied.

Now take a stored country of "US". The label is "+10000000000" and the address row is hidden, both today and afterwards. A long press on the number today has no listener behind it; with the new lines it copies "+10000000000" and shows "Phone number copied". The address can't be pressed in this case because its view is `GONE`, so its copy path only matters where the row is shown.

For email, I copy the support address itself and not the text of `tvEmailLink`. That text comes from the layout and could be a phrase such as an invitation to write, which would be useless in a recipient field. The address moves into `supportEmail`, so the mailto URI and the clipboard can't drift apart. The subject isn't copied: a clipboard holding an address plus a subject line can't be pasted into a recipient field, and the address is the part the user can't do without. The subject in the mailto URI is still passed through `Uri.encode` exactly as it is now.

For the address, I copy the text that `tv_txt_address` displays. The map link carries coordinates and query parameters, while the displayed text is probably the postal address a person would want to paste into a message or a navigation app. It is worth checking in the layout that this text is the address and not just a heading.

The confirmation is a toast whose wording separates the two situations. After a long press it simply says the detail was copied; after a failed tap it starts with "No app available.", so the user understands why nothing opened. Recent Android versions show their own clipboard confirmation as well, so a long press there may be acknowledged twice. I accept that, because older versions show nothing, and the fallback needs its explanation on every version. I keep the new text in the code, next to the numbers that are already written there; if the app is translated later, these strings should move to resources together.

Nothing changes for the code that opens this screen. `HelpActivity` and `USAboutFragment` start it with a plain intent and no extras, and that remains all it needs. The existing public members keep their names and types; the new members are private, apart from the `onLongClick` override. The comments that describe the duplicated country check and the silent email failure stop being true, so they have to be rewritten along with the code.

A test should pin down the fallback first: with no matching activity for the dial, mail and map intents, each tap leaves the activity running and puts the right detail on the clipboard. It should also check that a long press copies without starting any activity, that a successful tap leaves the clipboard alone, and that "IN", "in" and another country give the same number in the label, the dial URI and the clipboard. One last case worth having is that the address row stays visible for "IN" and hidden for other countries, since the condition around it is now inverted.

@@ -2,12 +2,18 @@
  * Contact screen offering a dial button, an email link, a map address and a back icon, all handled
  * by the one onClick that switches on the view ID. initVew builds the email subject from the
  * stored user's name and mobile. It also picks the displayed phone number, and hides the address
- * row, based on whether the stored country is "IN". onClick repeats that country check when
- * dialing, so the dialed number matches the label.
+ * row, based on whether the stored country is "IN". The label, the dialed number and the copied
+ * number all come from supportNumber.
+ *
+ * A long press on the number, the email link or the address copies that detail to the clipboard.
+ * A tap that no installed app can handle does the same, and a toast confirms each copy.
  */
 package com.ve.callme4.usApp.usActivity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
@@ -24,7 +31,7 @@
 import com.ve.callme4.usApp.model.USUserModel
 import com.ve.callme4.usApp.sharedpreference.US_SharedPreference
 
-class ContactUsActivity : AppCompatActivity(), View.OnClickListener {
+class ContactUsActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
     private var binding: ActivityContactUsBinding? = null
     lateinit var iv_back: ImageView
     lateinit var tvEmailLink: TextView
@@ -37,6 +44,14 @@
      * and mobile "123" give "Helpdesk A B 123".
      */
     var emailSubject:String="Helpdesk "
+    private val supportEmail="support@mail.example"
+    // The comparison ignores case, so "in" also matches. The stored country is read on each use,
+    // because the preferences need a created activity.
+    private val isIndia:Boolean
+        get()=US_SharedPreference.getInstance(this).country.equals("IN",ignoreCase = true)
+    private val supportNumber:String
+        get()=if(isIndia) "+910000000000" else "+10000000000"
+
     private fun initVew() {
         // userData is assigned only when the stored JSON parses to a non-null user. Otherwise the
         // lateinit stays unset and must not be read.
@@ -57,17 +72,16 @@
         tv_txt_address=findViewById(R.id.tv_txt_address)
             tvEmailLink.setOnClickListener(this)
         tv_txt_address?.setOnClickListener(this)
+        tvEmailLink.setOnLongClickListener(this)
+        tv_txt_address.setOnLongClickListener(this)
         btnCall=findViewById(R.id.tv_contact_no)
-        // The comparison ignores case, so "in" also matches. Any other country gets the second
-        // number and has the address row hidden. onClick runs the same test, so both places must
-        // change together.
-        if(US_SharedPreference.getInstance(this).country.equals("IN",ignoreCase = true)){
-        btnCall.text="+910000000000"
-        }else{
-            btnCall.text="+10000000000"
+        btnCall.text=supportNumber
+        // The address row is shown only when the stored country is "IN".
+        if(!isIndia){
             tv_txt_address.visibility=View.GONE
         }
         btnCall.setOnClickListener(this)
+        btnCall.setOnLongClickListener(this)
        // Places the call icon at the start of the button, drawn at its intrinsic size.
        btnCall.setCompoundDrawablesWithIntrinsicBounds(
             AppCompatResources.getDrawable(this,R.drawable.ic_call_white),
@@ -93,37 +107,25 @@
             R.id.tv_contact_no -> {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
-                val intent = Intent(Intent.ACTION_DIAL)
-                val uri: Uri
-                if(US_SharedPreference.getInstance(this).country.equals("IN",ignoreCase = true)){
-                    uri=Uri.parse("tel:+910000000000")
-                }else{
-                    uri=Uri.parse("tel:+10000000000")
-                }
-
-                intent.data =uri
-                startActivity(intent)
+                openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportNumber)), view)
             }
 
             R.id.tv_email_link->{
 
                 // Uri.encode escapes the subject's spaces and other reserved characters, for
                 // example a space becomes %20, so the mailto query stays well formed.
-                val uriText = ("mailto:support@mail.example?subject=" +
+                val uriText = ("mailto:" + supportEmail + "?subject=" +
                         Uri.encode(emailSubject))
                 val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(uriText))
                 // ACTION_SENDTO with a mailto URI is answered by email apps. If none is installed,
-                // ActivityNotFoundException is caught and the tap does nothing.
-                try {
-                    startActivity(sendIntent)
-                } catch (e: ActivityNotFoundException) {
-                }
+                // the email address is copied instead, without the subject.
+                openOrCopy(sendIntent, view)
             }
             R.id.tv_txt_address->{
                 val gmmIntentUri: Uri = Uri.parse("http://maps.google.com/maps?q=0.0000000,0.0000000(Address)&iwloc=A&hl=es")
                 // ACTION_VIEW on an http map link is handled by whichever installed app claims
-                // such URLs.
-                startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+                // such URLs. If there is none, the displayed address is copied instead.
+                openOrCopy(Intent(Intent.ACTION_VIEW, gmmIntentUri), view)
 
             }
             R.id.iv_back->{
@@ -131,4 +133,38 @@
             }
         }
     }
+
+    // Returning true consumes the press, so the same gesture does not also run onClick.
+    override fun onLongClick(view: View): Boolean {
+        return copyDetail(view, "")
+    }
+
+    /**
+     * Starts the intent, or copies the contact detail behind the tapped view when no installed app
+     * can handle it.
+     */
+    private fun openOrCopy(intent: Intent, view: View) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyDetail(view, "No app available. ")
+        }
+    }
+
+    /**
+     * Copies the contact detail behind the view and confirms it with a toast that starts with
+     * messagePrefix. Returns false, and copies nothing, for a view that has no contact detail.
+     */
+    private fun copyDetail(view: View, messagePrefix: String): Boolean {
+        val (label, detail) = when (view.id) {
+            R.id.tv_contact_no -> "Phone number" to supportNumber
+            R.id.tv_email_link -> "Email address" to supportEmail
+            R.id.tv_txt_address -> "Address" to tv_txt_address.text.toString()
+            else -> return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        Toast.makeText(this, messagePrefix + label + " copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
